The treasure view can end up with two animations painting into the same buffer at once. When a new animation or a box countdown starts while an earlier one is still scheduled, the earlier Timer is never stopped, only replaced. Both then tick together. Starting an animation or picking a box should stop anything still scheduled on this view first, so only one animation drives the picture.

Today `startAnimation` turns touch off, stores the Group, resets `frame` and assigns a fresh `BoxAnimTimerTask` and a fresh `Timer` to the fields. It never looks at what those fields held before. The tap branch in `onTouchEvent` does the same for `ClockTimerTask` when `selectedDiffculty > 0`. `clearTimer` is documented as dropping the reference only, so nothing in the view ever calls `cancel` on a Timer. Once the field is overwritten, the old Timer thread keeps firing its task every `FRAME_INTERVAL` milliseconds with no way left to reach it.

This matters because the activity calls `startAnimation` once per unit, with `treasureUnitList.get(currentUnitIndex)`, on the same view. Suppose the next unit starts while a `ClockTimerTask` from the previous pick is still scheduled, or `startAnimation` is called twice in a row. Then two tasks hold the view, each runs every 40 ms and each draws into `buffer`. Both tasks probably advance `frame`. If so, a hold phase meant to take, say, 25 ticks is done in about 13, and the old task paints stale boxes over the new ones. With the new lines, the second call cancels the first task and its Timer before the new pair is created, so only one task touches `frame` and `buffer`.

I want one private helper that cancels whatever `timerTask` and `timer` still point at and then nulls them. `startAnimation` calls it before anything else, and the tap branch calls it right before `frame = 0`. I considered making `clearTimer` cancel the Timer instead, but the tasks call it from their own run method. If such a call landed after the UI thread had already stored a new Timer, it would cancel the new animation, not the finished one. Cancelling only at the two points where a replacement happens keeps the existing meaning of `clearTimer` and its comment intact. `Timer.cancel` is safe from any thread and tolerates being called twice. `TimerTask.cancel` also stops a task that is not yet scheduled. So a field that a finished task already cleared, or that is still set, is handled either way.

There are a few edge cases. A task that is in the middle of its `run` when it is cancelled finishes that one run, so one extra frame may still be painted. The next tick of the new task overwrites it. A finishing task that calls `clearTimer` late could still null the new reference. That race probably exists already, and it only loses the handle; it does not stop the animation. On the first `startAnimation` both fields are null, and the helper does nothing. A tap is only accepted while `touchEnabled` is true, which `BoxAnimTimerTask` probably sets only after it has cleared its own fields. So in the common case the call in the tap branch is a no-op that guards against a stray Timer.

A test should call `startAnimation` twice in quick succession and check that the Timer created first no longer accepts new tasks, which shows it was cancelled. It should also check that `frame` advances by one per interval, not two.

@@ -295,10 +295,27 @@
     }
 
     /**
-     * Touch is turned off and the frame count reset before the BoxAnimTimerTask starts immediately
-     * and repeats every 40 ms on the Timer's own thread.
+     * Cancels a TimerTask and Timer that are still referenced, so an animation being replaced
+     * stops painting into the buffer instead of running on beside the new one.
+     */
+    private void cancelRunningTimer() {
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Any animation still scheduled on this view is cancelled, touch is turned off and the frame
+     * count reset before the BoxAnimTimerTask starts immediately and repeats every 40 ms on the
+     * Timer's own thread.
      */
     public final void startAnimation(Group treasures) {
+        cancelRunningTimer();
         touchEnabled = false;
         treasure = treasures;
         frame = 0;
@@ -393,6 +410,8 @@
                         // Only a valid level starts the ClockTimerTask for that level. Touch stays
                         // off afterwards until enableTouch is called again.
                         if (selectedDiffculty > 0) {
+                            // stop anything still scheduled so only the clock drives the frames
+                            cancelRunningTimer();
                             frame = 0;
                             timerTask = new ClockTimerTask(this,
                                     selectedDiffculty);
